The series screen test runs one long scenario, so a failure in season navigation hides whether favourites work. It also opens only the first season of Casa. Nothing checks that season 2 lists its own episode, or that the two seasons keep their episodes apart. The favourites part stops at the filtered list and never opens a starred title. Please give navigation, season contents and favourites their own scenarios, keeping every existing check. Please also cover both seasons' contents, opening Casa with the favourites filter on, and returning to the still filtered list.

Today seriesOpenSeasonsThenOrderedEpisodesGoBackAndKeepFavourites does everything in one run. It sets up the playlist, opens Casa, enters season 1, goes back twice and then continues straight into the favourites steps. Because the star taps come after await("Rua"), any earlier failure ends the run before favourites are touched. A broken back step then tells me nothing about the filter.

The second gap is in what gets opened. The present lines assert that "Temporada 02 · 1 episódios" shows next to "Temporada 01 · 3 episódios", but only the season 1 row is ever clicked. The counts on the rows are therefore checked, while the contents behind the season 2 row are not. The scenario waits for "Casa S01E10" after opening season 1, and no step asks whether "Casa S02E1" has leaked into that list.

Suppose the app ignored the chosen season and listed all four Casa episodes. Under the present lines, clicking "Temporada 01 · 3 episódios" and waiting for "Casa S01E10" succeeds, because that episode is in the list either way. Under the new lines, the same screen makes shows("Casa S02E1") return true, so the assertFalse on it fails. On the season 2 side, "Casa S01E1", "Casa S01E2" and "Casa S01E10" would all show as well, and each of them must be absent there. With a correct app, season 2 shows "Casa S02E1" and none of those three.

I could append the season 2 steps to the existing scenario, but that makes the long run longer and leaves favourites even further from the start. I prefer to move the setup into openSeries, which ends once "SÉRIES · 3 títulos" and "2 temporadas · 4 episódios" show. The steps that open Casa and confirm both season rows are needed in all three scenarios, so they go into openCasa with the same await and the same assertTrue. No existing check is lost: each scenario repeats the setup checks, and the navigation scenario still walks back through the seasons to the three titles. Its name drops the favourites part, since it no longer covers that.

The season scenario opens season 2 first, goes back and then opens season 1. That order also shows that the second choice replaces the first one, so a list left over from season 2 would be caught by the "Casa S02E1" check. Each absence check comes after an await for an episode of the opened season. Without that wait, assertFalse could pass simply because the list has not appeared yet. In season 1, I also assert that "Casa S01E1" and "Casa S01E2" are present, so all three episodes announced by the row are accounted for.

For favourites, the present lines end once the filter leaves Casa and Riso and hides Rua. The natural next action for a user is to open one of those titles. Calling openCasa there checks that the filter narrows titles only: Casa must still offer three episodes in season 1 and one in season 2. If the filter also removed unstarred episodes or seasons, the rows would be missing or would carry other counts, and openCasa would fail.

After that, back has to return to "SÉRIES · 2 títulos", with Riso present and Rua absent. If going back silently reset the filter, the heading would presumably read "SÉRIES · 3 títulos" again, and the wait for two titles would time out. Keeping the filter on is the sensible behaviour and probably what the app does, but that still has to be checked by running the scenario. If it fails there, the app deserves a look before the expectation is changed.

The split relies on each test starting from a clean state. Stars saved by one scenario must not reach another, because the favourites steps expect exactly one and then two filled stars. The base class AppTest and the test runner probably take care of that, but I have to confirm it. The cost is two further app starts, which is acceptable for failures that point to one behaviour. The file comment should also say where the scenarios begin, since the shared steps now live in openSeries and openCasa.

@@ -3,7 +3,8 @@
  * back a level at a time, and filters favourite titles. Titles such as "Casa S01E10" split into
  * series, season and episode, so the playlist yields three titles; Casa has two seasons and four
  * episodes. back calls the activity's back dispatcher on the UI thread. stars waits until a given
- * number of filled stars shows.
+ * number of filled stars shows. Every test starts from openSeries, which ends on the list of
+ * titles; openCasa goes on from there to the seasons of Casa.
  */
 package br.com.velririx.m3u
 
@@ -27,7 +28,8 @@
     private fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
     private fun stars(n: Int) = compose.waitUntil(20_000) { compose.onAllNodesWithText("★").fetchSemanticsNodes().size == n }
 
-    @Test fun seriesOpenSeasonsThenOrderedEpisodesGoBackAndKeepFavourites() {
+    /** Links a playlist with three series and waits until the phone lists their titles. */
+    private fun openSeries() {
         // Playlist order and title order both differ from episode order (1, 2, 10).
         panel.files["/list1.m3u"] = { TestPanel.m3u(TestPanel.playlist("Casa S01E10|Séries Drama|http://cdn/series/c10.mp4",
             "Casa S01E2|Séries Drama|http://cdn/series/c2.mp4", "Casa S01E1|Séries Drama|http://cdn/series/c1.mp4",
@@ -39,10 +41,18 @@
         click("Séries")
         await("SÉRIES · 3 títulos")
         await("2 temporadas · 4 episódios")
+    }
 
+    /** Opens Casa from the list of titles and checks that both of its seasons show. */
+    private fun openCasa() {
         click("Casa")
         await("Temporada 01 · 3 episódios")
         assertTrue(shows("Temporada 02 · 1 episódios"))
+    }
+
+    @Test fun seriesOpenSeasonsThenOrderedEpisodesAndGoBack() {
+        openSeries()
+        openCasa()
         click("Temporada 01 · 3 episódios")
         await("Casa S01E10")
         // Episodes come in numeric order 1, 2, 10, not in text order, where E10 would sort before
@@ -53,6 +63,25 @@
         back()
         await("SÉRIES · 3 títulos")
         await("Rua")
+    }
+
+    @Test fun eachSeasonListsOnlyItsOwnEpisodes() {
+        openSeries()
+        openCasa()
+        click("Temporada 02 · 1 episódios")
+        await("Casa S02E1")
+        listOf("Casa S01E1", "Casa S01E2", "Casa S01E10").forEach { assertFalse(it, shows(it)) }
+        back()
+        // Season 1 must replace the list of season 2, not add to it.
+        await("Temporada 01 · 3 episódios")
+        click("Temporada 01 · 3 episódios")
+        await("Casa S01E10")
+        assertTrue(shows("Casa S01E1") && shows("Casa S01E2"))
+        assertFalse(shows("Casa S02E1"))
+    }
+
+    @Test fun favouritesFilterTitlesButKeepTheirSeasons() {
+        openSeries()
 
         // Each tap fills the first outline star left. The two taps star Casa and Riso, the first
         // two titles, as the favourites check confirms.
@@ -64,5 +93,13 @@
         await("SÉRIES · 2 títulos")
         await("Riso")
         assertTrue(shows("Casa") && !shows("Rua"))
+
+        // The filter narrows titles only: Casa keeps all its seasons, and back returns to the
+        // filtered list.
+        openCasa()
+        back()
+        await("SÉRIES · 2 títulos")
+        await("Riso")
+        assertFalse(shows("Rua"))
     }
 }
